The service interface registers Retrofit's RxJava2 call adapter, yet no endpoint can use it: every method returns a plain Call. Screens that want to chain requests, such as refreshing a token and then loading the profile, have to nest enqueue callbacks and handle HTTP errors by hand. Each endpoint should also be available as a single-result reactive stream, with the same paths, headers, query parameters and bodies. The stream should do its network work off the calling thread by default. The existing Call-based methods must keep working exactly as they do today.

Today the interface declares about thirty endpoints, and every one returns retrofit2.Call. The shared Retrofit instance is built with GsonConverterFactory and with RxJava2CallAdapterFactory.create(). That adapter only takes part when a method's return type is an RxJava type such as Single or Observable. For any other type it declines, and Retrofit falls back to its built-in Call adapter. So the adapter costs a dependency and a line of setup, and no method can reach it.

The gap shows up as soon as work has to be composed. Refreshing a token through refreshToken, then using the new token for getProfile, means nesting one enqueue inside another's onResponse. A failed HTTP status is not an error for a Call either. A 401 or 500 arrives in onResponse, so each caller has to check isSuccessful itself. Reactive forms would turn the chain into flatMap and send every failure, network or HTTP, to one error path.

I want each endpoint to exist twice: the Call form as it is, and a twin returning io.reactivex.Single of the same body type. Single fits better than Observable or Flowable, because each request yields one response or one failure. Retrofit's RxJava2 adapter maps Single<T> to the deserialized body, and it raises an HTTP exception carrying the status code for any non-2xx reply.

Java cannot overload on return type alone, so the twins need different names. I use the existing method name with an Rx suffix: getDeliveryRx, refreshTokenRx, uploadMediaRx and so on. This keeps every current name and signature untouched, so code that calls getAPIManager() and then getProfile(...).enqueue(...) compiles and behaves as before. I considered switching the existing methods to Single outright. That would break every caller, and callers are built around Call. I also ruled out a separate interface: both forms describe the same server paths, and keeping them side by side makes a path drifting out of step easy to spot.

Each twin copies its twin's HTTP annotations exactly. That covers @GET or @POST with the same relative path, @Multipart on the upload, and the same @Header, @Query, @Body and @Part parameters with the same names. Nothing about the wire format changes. A twin sends byte-for-byte the request the Call form sends. The server sees no difference, and the Gson conversion of BaseResponse and BasicResponse is shared.

Take getDelivery("en", 7). Today it returns a Call<BaseResponse<DeliveryResponse>>. Enqueueing it issues GET Order/Get?id=7 with Accept-Language: en. If the server answers 404, onResponse still runs, with a Response whose code is 404 and whose body is null. With getDeliveryRx("en", 7), the same request goes out on subscription, and the 404 reaches onError as an HTTP exception whose code is 404. A 200 reply emits the BaseResponse itself, without the Response wrapper.

A second case is completeDelivery(token, "ar", 7, 25.5). Both forms produce POST Order/Complete?id=7&amount=25.5 with both headers. The Call form hands back Response<BasicResponse>. completeDeliveryRx emits the BasicResponse on success. A broken connection reaches onError in the Rx form, where the Call form reaches onFailure. The Call form's behaviour stays exactly as it is, because its declaration does not change.

Threading is the next decision. RxJava2CallAdapterFactory.create() produces synchronous Singles. Subscribing runs the HTTP call on whatever thread subscribes, and on Android that is usually the main thread, which throws NetworkOnMainThreadException. Every caller would then need subscribeOn(Schedulers.io()), and forgetting it in one place crashes that screen. The adapter library offers createWithScheduler, which subscribes every Rx call on a given scheduler. So I build the factory with createWithScheduler(Schedulers.io()), and that needs an import of io.reactivex.schedulers.Schedulers.

The scheduler choice does not leak into the Call methods. The factory still declines non-Rx return types, so they keep the default adapter and keep their current enqueue and execute behaviour. Callers still add observeOn for the Android main thread when they touch views. That stays the caller's job, because the interface has no dependency on Android's scheduler and should not gain one.

One edge case concerns bodies that may be empty. A Single cannot emit null, and Retrofit's Single adapter signals an error when a 2xx response has a null body, for example a 204. The Call form simply hands back a null body in that case. Most write calls return BasicResponse, which the server probably always sends as JSON, so I expect this to be rare. Still, the difference needs stating in the interface comment, so nobody is surprised when a Single errors on an empty 200. calculatePrice and register return BaseResponse<Double> and BaseResponse<String>, and those wrappers are never null themselves, so their twins are straightforward.

Multipart deserves a check. uploadMediaRx needs @Multipart as well as @POST("Order/Upload"). Its @Part List<MultipartBody.Part> parameter keeps each element as its own part, as the Call form does. The 20-second read timeout on okHttpClient applies to both forms alike, since they share the client.

Beyond the method twins, the file header needs a sentence about the paired forms, the error mapping and the empty-body case, so its account of the interface stays true. The Retrofit field gets a short comment explaining that Rx calls subscribe on the IO scheduler. The imports need io.reactivex.Single and Schedulers. Both come from RxJava2, which the adapter-rxjava2 artifact already brings in.

I keep the twins grouped in the same order as the Call declarations, one block after each group of related endpoints. That way a reader of the order actions, the profile calls or the registration calls finds both forms together. The relative paths in each Rx block must match the block above it exactly. A typo in one of them would quietly send that twin to a different endpoint.

A test should pin down several things. First, for each pair, running the Call and subscribing to the Single against a mock server sends the same method, path, query string and headers. Taking completeDelivery with id 7 and amount 25.5, both should request Order/Complete?id=7&amount=25.5. Second, a 401 reply makes the Single fail with an HTTP exception whose code is 401, while the Call form delivers a Response with code 401. Third, subscribing on the test thread moves the request onto an IO thread. Fourth, creating the service through APIManager.retrofit.create still succeeds, but Retrofit only checks a method's annotations when that method is first called, so a twin with a bad annotation fails only when it is invoked.

@@ -6,6 +6,11 @@
  * return BasicResponse. The constant fields at the end are implicitly public static final, so the
  * URLs, OkHttp client and Retrofit instance are built once, when the interface is first
  * initialized.
+ *
+ * Every endpoint is declared twice: the Call form, and an Rx form with the same name plus "Rx"
+ * that returns a Single of the same body type. Both forms send identical requests. The Rx form
+ * emits the body itself, fails with an HTTP exception for any non-2xx status, and also fails when
+ * a successful response has no body, where the Call form would hand back null.
  */
 package com.teldenor.naqilati.services;
 
@@ -31,6 +36,9 @@
 import com.teldenor.naqilati.models.responses.UserProfile;
 import com.teldenor.naqilati.models.responses.VerifyResponse;
 
+import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +68,13 @@
     @POST("Order/Upload")
     Call<BasicResponse> uploadMedia(@Header("Authorization") String token, @Header("Accept-Language") String lang, @Query("orderId") int orderId, @Part List<MultipartBody.Part> fileToUpload);
 
+    /**
+     * Rx form of uploadMedia; each element of the list is still sent as its own part.
+     */
+    @Multipart
+    @POST("Order/Upload")
+    Single<BasicResponse> uploadMediaRx(@Header("Authorization") String token, @Header("Accept-Language") String lang, @Query("orderId") int orderId, @Part List<MultipartBody.Part> fileToUpload);
+
 
     /**
      * Needs no Authorization header; only the language is sent.
@@ -67,6 +82,9 @@
     @GET("Service/GetAll")
     Call<BaseResponse<List<ServiceResonse>>> getAllServices(@Header("Accept-Language") String lang);
 
+    @GET("Service/GetAll")
+    Single<BaseResponse<List<ServiceResonse>>> getAllServicesRx(@Header("Accept-Language") String lang);
+
 
     /**
      * Paged: the page and its size go in the query, for example ?pageNumber=2&pageSize=10.
@@ -95,6 +113,25 @@
     @GET("Order/Get")
     Call<BaseResponse<DeliveryResponse>> getDelivery(@Header("Accept-Language") String lang, @Query("id") int id);
 
+    /**
+     * Rx forms of the order list and lookup calls above, with the same headers and query
+     * parameters.
+     */
+    @GET("Order/GetPreviousOrders")
+    Single<BaseResponse<DeliveryArrayResponse>> getPreviousDeliveriesRx(@Header("Authorization") String dataToken, @Header("Accept-Language") String lang, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
+
+    @GET("Order/GetProviderPreviousOrders")
+    Single<BaseResponse<DeliveryArrayResponse>> getDriverPreviousDeliveriesRx(@Header("Authorization") String dataToken, @Header("Accept-Language") String lang, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
+
+    @GET("Order/GetOnGoingOrders")
+    Single<BaseResponse<List<DeliveryResponse>>> getOnGoingDeliveriesRx(@Header("Authorization") String dataToken, @Header("Accept-Language") String lang);
+
+    @GET("Order/GetProviderOnGoingOrders")
+    Single<BaseResponse<List<DeliveryResponse>>> getDriverOnGoingDeliveriesRx(@Header("Authorization") String dataToken, @Header("Accept-Language") String lang);
+
+    @GET("Order/Get")
+    Single<BaseResponse<DeliveryResponse>> getDeliveryRx(@Header("Accept-Language") String lang, @Query("id") int id);
+
     @POST("Order/AcceptRequest")
     Call<BasicResponse> acceptRequest(@Header("Authorization") String token, @Header("Accept-Language") String lang, @Query("id") int id);
 
@@ -114,6 +151,25 @@
     @POST("Order/Complete")
     Call<BasicResponse> completeDelivery(@Header("Authorization") String token, @Header("Accept-Language") String lang, @Query("id") int id, @Query("amount") double amount);
 
+    /**
+     * Rx forms of the order actions above; the amount of completeDeliveryRx is still a query
+     * parameter.
+     */
+    @POST("Order/AcceptRequest")
+    Single<BasicResponse> acceptRequestRx(@Header("Authorization") String token, @Header("Accept-Language") String lang, @Query("id") int id);
+
+    @POST("Order/Cancel")
+    Single<BasicResponse> cancelDeliveryRx(@Header("Authorization") String token, @Header("Accept-Language") String lang, @Query("id") int id);
+
+    @POST("Order/DeclineRequest")
+    Single<BasicResponse> declineRequestRx(@Header("Authorization") String token, @Header("Accept-Language") String lang, @Query("id") int id);
+
+    @POST("Order/CancelByProvider")
+    Single<BasicResponse> cancelDeliveryByDriverRx(@Header("Authorization") String token, @Header("Accept-Language") String lang, @Query("id") int id);
+
+    @POST("Order/Complete")
+    Single<BasicResponse> completeDeliveryRx(@Header("Authorization") String token, @Header("Accept-Language") String lang, @Query("id") int id, @Query("amount") double amount);
+
     @POST("Configuration/ContactUs")
     Call<BasicResponse> contactUs(@Header("Accept-Language") String lang, @Body ContactUsRequest contactUsRequest);
 
@@ -136,6 +192,24 @@
     @POST("Service/CalculatePrice")
     Call<BaseResponse<Double>> calculatePrice(@Header("Accept-Language") String lang, @Body CalculatePriceRequest priceRequest);
 
+    /**
+     * Rx forms of the body-carrying calls above, sending the same bodies.
+     */
+    @POST("Configuration/ContactUs")
+    Single<BasicResponse> contactUsRx(@Header("Accept-Language") String lang, @Body ContactUsRequest contactUsRequest);
+
+    @POST("Order/OnTheWay")
+    Single<BasicResponse> startDeliveryRx(@Header("Authorization") String token, @Header("Accept-Language") String lang, @Body StartDeliveryRequest startDeliveryRequest);
+
+    @POST("ServiceOrder/CreateOrder")
+    Single<BaseResponse<ServiceRequestResponse>> createServiceRx(@Header("Authorization") String token, @Header("Accept-Language") String lang, @Body CreateServiceRequest createServiceRequest);
+
+    @POST("DriverRequest/RegisterAsServiceProvider")
+    Single<BasicResponse> registerAsProviderRx(@Header("Authorization") String token, @Header("Accept-Language") String lang, @Body RegisterAsProviderRequest registerAsProviderRequest);
+
+    @POST("Service/CalculatePrice")
+    Single<BaseResponse<Double>> calculatePriceRx(@Header("Accept-Language") String lang, @Body CalculatePriceRequest priceRequest);
+
     @POST("Order/RateProvider")
     Call<BasicResponse> rateDriver(@Header("Authorization") String token, @Header("Accept-Language") String lang, @Body RateOrderRequest rateOrderRequest);
 
@@ -148,6 +222,19 @@
     @POST("User/RefreshToken")
     Call<BaseResponse<VerifyResponse>> refreshToken(@Header("Authorization") String token, @Header("Accept-Language") String lang);
 
+    @POST("Order/RateProvider")
+    Single<BasicResponse> rateDriverRx(@Header("Authorization") String token, @Header("Accept-Language") String lang, @Body RateOrderRequest rateOrderRequest);
+
+    @POST("Order/RateUser")
+    Single<BasicResponse> rateUserRx(@Header("Authorization") String token, @Header("Accept-Language") String lang, @Body RateOrderRequest rateOrderRequest);
+
+    /**
+     * Rx form of refreshToken, convenient to chain with flatMap into a call that needs the new
+     * token.
+     */
+    @POST("User/RefreshToken")
+    Single<BaseResponse<VerifyResponse>> refreshTokenRx(@Header("Authorization") String token, @Header("Accept-Language") String lang);
+
 
     @GET("Configuration/GetAllFAQs")
     Call<BaseResponse<List<FAQsResponse>>> getAllFAQs(@Header("Accept-Language") String lang);
@@ -164,6 +251,18 @@
     @GET("User/Profile")
     Call<BaseResponse<UserProfile>> getProfile(@Header("Authorization") String token, @Header("Accept-Language") String lang);
 
+    @GET("Configuration/GetAllFAQs")
+    Single<BaseResponse<List<FAQsResponse>>> getAllFAQsRx(@Header("Accept-Language") String lang);
+
+    @GET("Configuration/Get")
+    Single<BaseResponse<Config>> getConfigRx(@Header("Accept-Language") String lang);
+
+    @GET("UserNotification/GetAll")
+    Single<BaseResponse<List<UserNotification>>> getAllNotificationsRx(@Header("Authorization") String dataToken, @Header("Accept-Language") String lang, @Query("sortBy") int sortBy);
+
+    @GET("User/Profile")
+    Single<BaseResponse<UserProfile>> getProfileRx(@Header("Authorization") String token, @Header("Accept-Language") String lang);
+
     /**
      * Verify and register need no token; they are the calls used before one exists.
      */
@@ -179,6 +278,21 @@
 
     @POST("User/Register")
     Call<BaseResponse<String>> register(@Header("Accept-Language") String lang, @Body RegisterRequest registerRequest);
+
+    /**
+     * Rx forms of the account calls above; verifyRx and registerRx need no token either.
+     */
+    @POST("User/Verify")
+    Single<BaseResponse<VerifyResponse>> verifyRx(@Header("Accept-Language") String lang, @Body VerifyRequest verifyRequest);
+
+    @POST("User/UpdateProfile")
+    Single<BasicResponse> updateProfileRx(@Header("Authorization") String token, @Header("Accept-Language") String lang, @Body UpdateProfileRequest updateProfileRequest);
+
+    @POST("User/UpdateRegistrationId")
+    Single<BasicResponse> updateRegistrationIdRx(@Header("Authorization") String token, @Header("Accept-Language") String lang, @Body UpdateRegIdRequest updateRegIdRequest);
+
+    @POST("User/Register")
+    Single<BaseResponse<String>> registerRx(@Header("Accept-Language") String lang, @Body RegisterRequest registerRequest);
 
 
     /**
@@ -207,10 +321,15 @@
             .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
             .addInterceptor(logging)
             .build();
+    /**
+     * The Rx adapter subscribes every Single on the IO scheduler, so subscribing from the main
+     * thread is safe; callers still observe on the main thread themselves. Call-returning methods
+     * are not affected by this adapter.
+     */
     Retrofit retrofit = new Retrofit.Builder()
             .baseUrl(BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .client(okHttpClient)
             .build();
 
